Connecting to PostgreSQL fails silently. When the driver cannot connect, the future completes exceptionally and nothing is logged here, so the log does not show which host, port, database or user was tried. A missing user name or password shows up only as a bare NullPointerException. A successful connection leaves no trace either, and neither does the database switch made through withName. Each connection attempt should leave enough in the log to tell what was tried and why it failed, with the SQL state and error code where there are some, and never the password.

Today getFuture wraps all its work in one try block that catches Throwable and hands the exception to the future. That is a sound contract for callers, but the class leaves no record of its own. The only log line is in initialize, and it covers a driver that cannot be loaded. A refused connection, a bad password, an unknown database or an unreachable host reaches the caller as an exception with no note of which settings produced it. If the caller drops or merely rethrows the future's failure, the operator has nothing to work from.

A second gap comes from building the Properties. props.put("user", userName) runs with userName as it stands, and userName and password have no defaults. Properties is a Hashtable, so a null value throws NullPointerException. A caller who forgets setUserName gets an exception with no message, and nothing says which setter was missed. The same happens if setDatabase(null) is called, directly or through withName(null).

My aim is diagnostics only. The future must complete exactly as it does now, with the same exception objects in the same cases, and the driver-loading message must keep its text. So I add log statements around the existing flow and leave its control flow alone. I also want one consistent way to name the target in every message. A small private helper builds a user@host:port/database string from the fields. It shows a placeholder when the user name is null and another when the database is null or empty, and it never reads the password. Every message in getFuture goes through this helper, so none of those lines can print the password by accident.

In initialize I move the className local ahead of the try so the success path can use it too. After a successful load I log at debug level, with the driver's implementation version taken from its package when the package reports one, and "unknown" otherwise. The failure message keeps its wording. It uses tinylog's placeholder form instead of concatenation, and the rendered text is the same: "Unable to load JDBC driver for Postgres SQL Server (org.postgresql.Driver)". The IOException and the driverLoaded handling stay as they are.

In getFuture the target description and a start time are taken before the try. After initialize, and before the Properties are filled, I check the settings that would otherwise make props.put throw. A null userName or password is logged as an error that names the setter to call. A null database is logged as an error. An empty database is logged as a warning, because the URL then ends in a bare slash and the driver probably falls back to a default database. That default is likely not the one the caller meant, and the fallback is hard to spot later. These checks only log. The NullPointerException still follows from props.put, so the exception the caller receives does not change.

Then comes a debug line just before DriverManager.getConnection and an info line once the JdbcSession exists, with the elapsed milliseconds. The timing helps tell a slow network from a fast refusal. I considered logging success at debug as well, but a session is opened rarely and is worth seeing at the default level.

For failures I split the catch. SQLException gets its own branch that logs the SQL state and vendor error code next to the target, because those two values are what someone needs when a PostgreSQL connection is refused. PostgreSQL uses distinct SQL states for authentication failures, a missing database and connection failures. DriverManager.getConnection declares SQLException, so catching it ahead of Throwable compiles. Any other Throwable gets a general error line. Both branches then call f.completeExceptionally(e) with the same object as before. A driver-load failure is logged twice, once by initialize with the class name and once by getFuture with the target. I accept that, because the second line ties the failure to a particular connection request.

withName gets a debug line showing the old and new database names, since it quietly rewrites the field that all later connections use. It still returns setDatabase(name), so it still hands back the same instance.

An example under the present code. userName "app", password "secret", host "localhost", port 5432, database "sales", and the server rejects the password. The future fails with the driver's SQLException, and the log holds nothing from this class. Under the new code the debug log shows "Connecting to app@localhost:5432/sales". The error log shows "Unable to open session on app@localhost:5432/sales (SQL state …, error code …)" with the values from the exception, followed by the stack trace. "secret" appears nowhere.

A second example, with setUserName never called and the other settings as above. Today the future fails with a NullPointerException that has no message. After the change the log first says "No user name configured for <no user>@localhost:5432/sales; call setUserName before getFuture". The same NullPointerException follows and is logged as an error against the same target.

Other lines need care. The header comment says every Throwable is caught, which stays true, but it should also say that failures are logged and that the password is kept out of the log. I add that. java.sql.SQLException needs an import. Logger is already imported from org.pmw.tinylog, and the placeholder overloads I use are part of that API. I use the error(Throwable, String, Object...) form in both catch branches so the stack trace is kept.

A test should pin down four things. The future from a connection to an unreachable port still completes exceptionally with the same SQLException. A config without a user name still fails with NullPointerException. No log output ever contains the configured password. The driver-load failure message is unchanged. If a tinylog writer can be captured in tests, asserting on the SQL state line and the missing-user message would cover the new behaviour directly.

@@ -4,13 +4,15 @@
  * path and in the properties, and wraps the connection in a JdbcSession with the PostgreSQL
  * dialect and date converter. No USE statement follows; the URL alone selects the database. The
  * returned future is already completed, with the session or exceptionally, since every Throwable
- * is caught. withName changes the database name.
+ * is caught. Every failure is logged with the user, host, port and database it concerned; the
+ * password is never written to the log. withName changes the database name.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
@@ -74,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Describes the connection target for log messages as user@host:port/database.
+     * The password is deliberately never included.
+     */
+    private String describeTarget() {
+        String user = userName == null ? "<no user>" : userName;
+        String db = database == null || database.isEmpty() ? "<no database>" : database;
+        return user + "@" + host + ":" + port + "/" + db;
+    }
+
     // ==================================================================
     // Implementation
     // ==================================================================
@@ -90,11 +102,16 @@
             return;
         }
 
+        String className = "org.postgresql.Driver";
         try {
-            Class.forName("org.postgresql.Driver").newInstance();
+            Class<?> driverClass = Class.forName(className);
+            driverClass.newInstance();
+            Package driverPackage = driverClass.getPackage();
+            String version = driverPackage == null ? null : driverPackage.getImplementationVersion();
+            Logger.debug("Loaded JDBC driver {} (version {})", className,
+                    version == null ? "unknown" : version);
         } catch (Exception e) {
-            String className = "org.postgresql.Driver";
-            Logger.error(e, "Unable to load JDBC driver for Postgres SQL Server (" + className + ")");
+            Logger.error(e, "Unable to load JDBC driver for Postgres SQL Server ({})", className);
             // @SneakyThrows lets this checked IOException escape; getFuture catches it and fails
             // the future.
             throw new IOException(e);
@@ -118,9 +135,24 @@
     @Override
     public CompletableFuture<JdbcSession> getFuture() {
         CompletableFuture<JdbcSession> f = new CompletableFuture<>();
+        String target = describeTarget();
+        long started = System.nanoTime();
 
         try {
             initialize();
+
+            // These only log; a null value still makes props.put below throw as before.
+            if (userName == null) {
+                Logger.error("No user name configured for {}; call setUserName before getFuture", target);
+            }
+            if (password == null) {
+                Logger.error("No password configured for {}; call setPassword before getFuture", target);
+            }
+            if (database == null) {
+                Logger.error("No database configured for {}; call setDatabase before getFuture", target);
+            } else if (database.isEmpty()) {
+                Logger.warn("Empty database name for {}; the driver will fall back to its default", target);
+            }
 
             Properties props = new Properties();
             props.put("user", userName);
@@ -128,6 +160,7 @@
             // The database is passed as a property as well as in the URL path.
             props.put("database", database);
 
+            Logger.debug("Connecting to {}", target);
             Connection conn = DriverManager.getConnection(
                     "jdbc:postgresql://" + host +
                             ":" + port + "/" + database, props);
@@ -137,8 +170,14 @@
                     conn,
                     () -> this.getDialect(),
                     new PostgresDateConverter()));
+            Logger.info("Connected to {} in {} ms", target, (System.nanoTime() - started) / 1_000_000);
 
+        } catch (SQLException e) {
+            Logger.error(e, "Unable to open session on {} (SQL state {}, error code {})",
+                    target, e.getSQLState(), e.getErrorCode());
+            f.completeExceptionally(e);
         } catch (Throwable e) {
+            Logger.error(e, "Unable to open session on {}", target);
             f.completeExceptionally(e);
         }
 
@@ -148,6 +187,7 @@
     @Override
     public AsyncQuery withName(String name) {
         // For PostgreSQL the name given to withName selects the database.
+        Logger.debug("Switching {} database from '{}' to '{}'", this, database, name);
         return setDatabase(name);
     }
 }
